The lock search takes paging only as a raw first-result offset and a maximum result count. Every screen that pages through process locks has to work out the offset from a page number itself, which is easy to get wrong by one page. The search filter should accept a one-based page number with a page size, and report which page its current paging values point at, rejecting values that cannot form a page.

Right now the class holds paging as two bare Integer fields, paginarX and paginarY, each with a plain accessor pair. The header comment says so outright: accessors only store and return, and nothing combines or checks values. The DAO probably treats them as an offset and a limit. When both are non-null it passes paginarX to setFirstResult and paginarY to setMaxResults. So a caller that thinks in pages has to compute (page − 1) × size on its own. Nothing stops it from passing a negative offset or a zero size either. That arithmetic belongs with the paging values, not repeated in every bean.

I want one method that takes a one-based page number and a page size and fills both fields. I also want a read-back that turns the stored pair into a page number again. A UI could show the current page that way without redoing the division. I considered changing the meaning of paginarX and paginarY, or making them int. But the DAO relies on them as nullable offset and limit, and the field comment explains why they are Integer. So both stay exactly as they are, and the new methods only write and read them. The two-argument setPagina is not a bean setter, so it adds no new property that JSF or serialization would pick up beyond the read-only pagina.

On the setter, I reject a page below 1 or a size below 1 with IllegalArgumentException. The checks run before anything is assigned, so a rejected call leaves the old values untouched. I compute the offset in long so a large page times a large size cannot wrap into a negative int silently. If the offset exceeds Integer.MAX_VALUE, the call is rejected as well. The getter returns null when either field is null, when paginarY is below 1 or when paginarX is negative. In those cases there is no meaningful page. An offset that is not a multiple of the size maps to the page that contains it.

Some examples. Today a caller wanting the third page of 20 must call setPaginarX(40) and setPaginarY(20) itself. With the new method, setPagina(3, 20) yields paginarX = 40 and paginarY = 20, which the DAO turns into first result 40 and at most 20 rows. setPagina(1, 20) yields offset 0. For the read-back, x = 40 and y = 20 give 40 / 20 + 1 = 3, and x = 45 with y = 20 gives 3 as well. A freshly built object still has both fields null, so getPagina returns null and the DAO still skips paging. The existing accessors behave exactly as before.

A test should check the page-1 offset of 0, the round trip from setPagina back to getPagina, and the rejection of page 0 and size 0 with the earlier values kept. It should also check that a page and size whose offset exceeds the int range is refused rather than wrapped. The header comment has to change, because it would otherwise claim that no method combines or checks values.

@@ -2,9 +2,10 @@
  * Serializable set of optional filter values plus two paging numbers, using the same names as
  * SistemaProcessLock's entity, module, reference, status, namedProcess, timeUpdate and
  * timeLockCancel fields. Every plain field starts null, and its accessor pair only stores and
- * returns it; no method here combines or checks values. The two OperadorMatematicoSQL fields are
- * the only ones built at construction, each with a different name string, so callers can fill them
- * in without creating them first.
+ * returns it; setPagina and getPagina are the only methods that combine or check values, turning a
+ * one-based page number and page size into the paging offset and limit and back. The two
+ * OperadorMatematicoSQL fields are the only ones built at construction, each with a different name
+ * string, so callers can fill them in without creating them first.
  */
 package net.torrerex.sistema.process.dto;
 
@@ -51,6 +52,36 @@
 
     public void setPaginarY(Integer paginarY) {
         this.paginarY = paginarY;
+    }
+
+    /**
+     * Fills both paging values from a one-based page number and a page size, so that page 1 starts
+     * at offset 0. The previous values are kept if the arguments are rejected.
+     */
+    public void setPagina(int pagina, int tamanho) {
+        if (pagina < 1) {
+            throw new IllegalArgumentException("pagina must be 1 or greater: " + pagina);
+        }
+        if (tamanho < 1) {
+            throw new IllegalArgumentException("tamanho must be 1 or greater: " + tamanho);
+        }
+        long offset = (long) (pagina - 1) * tamanho;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        this.paginarX = (int) offset;
+        this.paginarY = tamanho;
+    }
+
+    /**
+     * One-based number of the page holding paginarX, or null while either paging value is unset,
+     * paginarX is negative or paginarY is not positive.
+     */
+    public Integer getPagina() {
+        if (paginarX == null || paginarY == null || paginarX < 0 || paginarY < 1) {
+            return null;
+        }
+        return paginarX / paginarY + 1;
     }
 
     public Long getId() {
